The customer-screen action runner is driven by bare numbers from 0 to 10. Nothing says what each code means. Code 10, which one loader passes, works only because it falls into the default branch. Codes 4 and 5 are written out twice. The two number pairs are copied into several branches.

Callers should be able to pick an action by a readable name. Code 10 should be a deliberate, documented action rather than an accident of the fallback. Each number pair should be written once. Every code that callers pass today must keep doing exactly what it does now.

Today `runAction` switches on `actionId` with literal labels 0 through 9 and a default branch. The class knows what each code means, but only the case bodies say so. Callers therefore write calls such as `CustomersViewAction(viewModel, 9)` or `CustomersViewAction(this, 6)` with no hint of the effect. One loader passes 10, which has no label of its own. It reaches the default branch, which switches loading off and posts the second number pair. That is probably exactly what the loader wants, but the code gives no sign that 10 is meant to land there, as opposed to any stray value. The field comment even says that anything outside 0 to 9 is simply "the default branch".

There is also repetition that makes the switch harder to read than it needs to be. Cases 4 and 5 have identical bodies: clear `hasLoaded`, then set `dismiss`. The pair 2131231110 and 2132017805 appears in case 0, inside a `CustomerSnackMessageEvent`, and again in case 1 through `CallbackHelpers.postPairState`. The pair 2131231069 and 2132017601 is passed to `postPairState` in both case 6 and the default branch. If either pair changes, the edit has to be made twice and kept in step by hand.

My plan is to give every code a public static final int with a descriptive name, and to use those names as the case labels. Java allows constant fields as labels as long as they are compile-time constants initialised from literals, so the switch stays a plain int switch. Code 10 gets a name of its own. Its label sits directly on top of `default:`, so 10 and every unnamed value share one body. That documents 10 as intended without changing what stray values do. Negative numbers and anything above 10 still take that branch, just as they do now.

I considered turning the codes into an enum. The constructor takes an int, though, and several Kotlin and Java callers pass literals. An enum would force every caller to change, or would need a second constructor and a mapping step. Named int constants keep the constructor signature and the field type intact. Existing calls such as `CustomersViewAction(viewModel, 10)` compile and behave as before, and callers can move to the names whenever they like. I leave the callers themselves alone.

The two pairs become private constants with neutral names, primary and secondary. I don't want to claim more about the numbers than the code shows. Posting a pair through `CallbackHelpers.postPairState` moves into two small private static helpers, one per pair. Case 1 calls the primary helper. Case 6 and the default branch call the secondary helper. Case 0 still builds its `CustomerSnackMessageEvent` directly, now from the primary constants, and still launches a `CustomersActionLambda` with code 29 afterwards. The helpers read `model.mutableItems` the same way the switch already does, so no new access is needed.

Order matters in a few places, and the rewrite has to keep it exactly. Code 3 sets `dismiss` first and clears `hasLoaded` afterwards. Codes 4 and 5 clear `hasLoaded` first. I keep case 3 as its own body. I merge 4 and 5 into one body with two stacked labels, since their lines are identical. In the default body, loading is still switched off before the secondary pair is posted. The existing comments that explain these orderings are reworded to use the new names instead of bare case numbers. The comment on the `dismiss` local now says which actions share it, and the comment on `actionId` now describes the named codes and the shared fallback.

Two examples check that behaviour is unchanged. With `actionId` 10, the current code skips every label, reaches `default`, sets `mutableLoading` to `Boolean.FALSE`, and calls `postPairState(2131231069, 2132017601, model.mutableItems)`. The new code matches the label for code 10, which shares the default body. That body sets `Boolean.FALSE` and then calls the secondary helper, which makes the same `postPairState(2131231069, 2132017601, model.mutableItems)` call. With `actionId` 5, the current code sets `hasLoaded` to false and then sets `dismiss` on `mutableItems`. The new code reaches the stacked label for 5 and runs the same two statements in the same order.

A value such as -1 behaves the same way as 10, before and after. Code 0 still sets `new CustomerSnackMessageEvent(2131231110, 2132017805)` and launches the lambda with 29. Code 1 still posts that pair through `postPairState`. Codes 7, 8 and 9 only swap their literal labels for names; their bodies stay as they are. `invoke` still calls `runAction` and returns `kotlin.Unit.INSTANCE`.

A test should pin down each code against the view model's observable state. Codes 0 and 1 should post the primary pair, and 0 should also launch the code-29 lambda. Codes 2 to 5 should post `CustomerDismissEvent.INSTANCE`. Codes 3, 4 and 5 should also leave `hasLoaded` false. An observer that records `hasLoaded` when the dismiss event arrives should see it still true for code 3 and already false for 4 and 5. Codes 6 and 10 and an out-of-range value such as 42 should post the secondary pair, and 10 and 42 should also leave loading false. The test should also assert that each named constant equals its old literal. Callers still pass those literals, and the labels must keep matching them.

The risks are small. A typo in a constant value would silently reroute a caller to the default branch, so the constant-versus-literal assertions matter more than anything else. The compiler rejects duplicate case labels, so two names accidentally sharing a value would fail to build rather than misbehave.

@@ -17,9 +17,37 @@
  * kotlin.Unit.INSTANCE afterwards.
  */
 public final class CustomersViewAction extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
+   /** Sets the primary snack event directly, then launches a CustomersActionLambda with code 29. */
+   public static final int ACTION_SNACK_AND_LAUNCH = 0;
+   /** Posts the primary number pair through CallbackHelpers. */
+   public static final int ACTION_POST_PRIMARY_PAIR = 1;
+   /** Posts the dismiss event only. */
+   public static final int ACTION_DISMISS = 2;
+   /** Posts the dismiss event while hasLoaded is still true, then clears hasLoaded. */
+   public static final int ACTION_DISMISS_THEN_RESET = 3;
+   /** Clears hasLoaded, then posts the dismiss event. */
+   public static final int ACTION_RESET_THEN_DISMISS = 4;
+   /** Same effect as ACTION_RESET_THEN_DISMISS. */
+   public static final int ACTION_RESET_THEN_DISMISS_ALT = 5;
+   /** Posts the secondary number pair through CallbackHelpers. */
+   public static final int ACTION_POST_SECONDARY_PAIR = 6;
+   /** Posts the refresh event. */
+   public static final int ACTION_REFRESH = 7;
+   /** Switches loading on. */
+   public static final int ACTION_SHOW_LOADING = 8;
+   /** Switches loading off. */
+   public static final int ACTION_HIDE_LOADING = 9;
+   /** Switches loading off, then posts the secondary number pair; also used for unknown codes. */
+   public static final int ACTION_HIDE_LOADING_AND_POST_SECONDARY_PAIR = 10;
+
+   private static final int PRIMARY_PAIR_FIRST = 2131231110;
+   private static final int PRIMARY_PAIR_SECOND = 2132017805;
+   private static final int SECONDARY_PAIR_FIRST = 2131231069;
+   private static final int SECONDARY_PAIR_SECOND = 2132017601;
+
    /**
-    * Codes 0 to 9 have their own case; any other value, negative ones included, takes the default
-    * branch.
+    * One of the ACTION_ codes above. ACTION_HIDE_LOADING_AND_POST_SECONDARY_PAIR and any other
+    * unnamed value, negative ones included, share the same branch.
     */
    public final int actionId;
    public final FragmentCustomersViewModel viewModel;
@@ -38,54 +66,63 @@
 
    // Runs the customers screen action selected by actionId.
    public final void runAction() {
-      // Read once before the switch and shared by cases 2 to 5.
+      // Read once before the switch and shared by the dismiss actions (codes 2 to 5).
       CustomerDismissEvent dismiss = CustomerDismissEvent.INSTANCE;
       FragmentCustomersViewModel model = this.viewModel;
       switch(this.actionId) {
-      case 0:
-         // Unlike case 1, which posts the same number pair through CallbackHelpers, the snack
-         // event is set directly and a CustomersActionLambda with code 29 is then launched.
-         model.mutableItems.setValue(new CustomerSnackMessageEvent(2131231110, 2132017805));
+      case ACTION_SNACK_AND_LAUNCH:
+         // Unlike ACTION_POST_PRIMARY_PAIR, which posts the same number pair through
+         // CallbackHelpers, the snack event is set directly and a CustomersActionLambda with code
+         // 29 is then launched.
+         model.mutableItems.setValue(new CustomerSnackMessageEvent(PRIMARY_PAIR_FIRST, PRIMARY_PAIR_SECOND));
          model.launch(new CustomersActionLambda(model, 29));
          break;
-      case 1:
-         CallbackHelpers.postPairState(2131231110, 2132017805, model.mutableItems);
+      case ACTION_POST_PRIMARY_PAIR:
+         postPrimaryPair(model);
          break;
-      case 2:
+      case ACTION_DISMISS:
          model.mutableItems.setValue(dismiss);
          break;
-      case 3:
-         // Case 3 sets dismiss while hasLoaded is still true; cases 4 and 5 clear hasLoaded first
-         // and are otherwise identical.
+      case ACTION_DISMISS_THEN_RESET:
+         // Sets dismiss while hasLoaded is still true; the reset-then-dismiss actions below clear
+         // hasLoaded first and are otherwise identical.
          model.mutableItems.setValue(dismiss);
          model.hasLoaded = false;
          break;
-      case 4:
+      case ACTION_RESET_THEN_DISMISS:
+      case ACTION_RESET_THEN_DISMISS_ALT:
          model.hasLoaded = false;
          model.mutableItems.setValue(dismiss);
          break;
-      case 5:
-         model.hasLoaded = false;
-         model.mutableItems.setValue(dismiss);
+      case ACTION_POST_SECONDARY_PAIR:
+         postSecondaryPair(model);
          break;
-      case 6:
-         CallbackHelpers.postPairState(2131231069, 2132017601, model.mutableItems);
-         break;
-      case 7:
+      case ACTION_REFRESH:
          model.mutableItems.setValue(CustomerRefreshEvent.INSTANCE);
          break;
-      case 8:
+      case ACTION_SHOW_LOADING:
          model.mutableLoading.setValue(Boolean.TRUE);
          break;
-      case 9:
+      case ACTION_HIDE_LOADING:
          model.mutableLoading.setValue(Boolean.FALSE);
          break;
+      case ACTION_HIDE_LOADING_AND_POST_SECONDARY_PAIR:
       default:
-         // Loading is switched off before the pair is posted, the same as case 9 followed by case
-         // 6.
+         // Loading is switched off before the pair is posted, the same as ACTION_HIDE_LOADING
+         // followed by ACTION_POST_SECONDARY_PAIR.
          model.mutableLoading.setValue(Boolean.FALSE);
-         CallbackHelpers.postPairState(2131231069, 2132017601, model.mutableItems);
+         postSecondaryPair(model);
       }
 
    }
+
+   // Posts the primary number pair to mutableItems through CallbackHelpers.
+   private static void postPrimaryPair(FragmentCustomersViewModel model) {
+      CallbackHelpers.postPairState(PRIMARY_PAIR_FIRST, PRIMARY_PAIR_SECOND, model.mutableItems);
+   }
+
+   // Posts the secondary number pair to mutableItems through CallbackHelpers.
+   private static void postSecondaryPair(FragmentCustomersViewModel model) {
+      CallbackHelpers.postPairState(SECONDARY_PAIR_FIRST, SECONDARY_PAIR_SECOND, model.mutableItems);
+   }
 }
